A speak call can end without ever reporting back. When the synthesized speech is very short, the audio output may never begin to play it, so the text is not heard and the run waits forever for playback to finish. The same endless wait happens when the output stops making progress partway through a longer text. Short texts must be heard in full and then report done. An output that breaks while the tail plays, or makes no progress for about ten seconds, must report failed. Cancelled runs must stay silent, as today.

The worker hands each chunk of samples to the track with non-blocking writes and adds every accepted count to written. Once the engine returns status 1, it polls playbackHeadPosition every 10 ms until the unwrapped head reaches written. Only then does it post done. The polling loop has two exits: the head reaches the target, or generation no longer equals current. Nothing covers a head that never gets there.

The first way to get stuck is a short text. A streaming AudioTrack does not start when play is called on an empty buffer; it waits until enough data has been queued, and by default that threshold is probably the whole buffer. If the engine delivers less than that and nothing follows, the track sits in its starting state with the speech queued. The head stays at 0 and the loop keeps sleeping.

Take a buffer of 8192 frames and a short word that yields 3000 samples. Today written is 3000, the head reads 0 on every pass, 0 is never at least 3000, and neither done nor failed is posted. The user hears nothing, and anything that waits for done before moving to the next piece of text waits as well. Because all work shares one worker, later work also stays queued until something cancels the run.

The second way is an output that starts and then freezes. With written at 20000 and the head stuck at 12000, the polling loop behaves exactly as in the first case. The write loop has a matching gap: if the track stops draining while chunks are still arriving, write returns 0 each time, and the loop sleeps 5 ms and retries without limit. A negative count is already rejected by check, but a permanent zero is not.

For the short text I keep feeding silence while waiting. On each pass, drain offers one buffer's worth of zero samples with a non-blocking write, so the track takes whatever fits. In the 3000-sample example the first pass can queue up to 5192 frames of silence behind the word, which fills the 8192-frame buffer and lets playback begin. The silence is not added to written, so the target remains 3000 and done is posted once the head passes the real speech, not the padding.

The obvious alternative is to call stop on the track after the last sample, since a streaming track then plays out what it holds. I avoid it because the head position probably reads 0 once the track is stopped. The wrap logic would take the fall from a positive head to 0 as an overflow, add 2^32 and finish at once, possibly cutting the tail. Lowering the start threshold is the other candidate, but that call exists only on newer Android versions, and I would have to check which versions the app supports. Writing silence needs only the write mode this code already uses.

For the frozen output I use a small StallWatch that remembers when progress was last seen. The write loop reports progress whenever count is above 0, and drain reports it whenever the head differs from the previous reading. If 10,000 ms pass without either, check throws an IllegalStateException. In the polling phase that reaches the existing catch and posts failed. In the write loop it leaves the callback by the same route as the existing check on a negative count, so I add no new kind of error handling.

Ten seconds is a judgement. A change of audio route can interrupt output briefly, and I do not want that to turn into a failure, while an endless wait is clearly worse than a late one. I measure with SystemClock.uptimeMillis, which does not advance in deep sleep, so a sleeping device does not use up the allowance. The watch also looks at the latest observation before it compares times: if the process is held up for a long while and the head has moved meanwhile, the timer restarts instead of failing.

Slow synthesis must not count as a stall. The engine can take longer than ten seconds between two chunks, and the track then simply runs dry. For that reason each chunk gets its own StallWatch, created when the chunk arrives. Time spent inside the engine is never measured, only time during which a full buffer refuses data.

The order inside drain matters. The silence is written first and its result checked, so a track that reports an error is treated as a failure before its head position is trusted. If the engine produces nothing and still returns 1, written is 0; the first head reading satisfies the comparison and done follows immediately, as it does now. The wrap arithmetic keeps its meaning: a previous head of 4,294,967,000 followed by 200 still gives 4,294,967,496.

Cancellation keeps its shape. Both loops still test generation on every pass, and the posted lambdas still compare it with current, so a run that stop has overtaken reports nothing even if its last write or stall check fails. The controller calls stop on this class when it halts speech, and that path needs no adjustment. The signature of speak is the same; I only extend its comment to state that a run which stays current also reports an output that has stopped making progress.

Tests need a device or a faked track. The key case is a text whose samples fit well inside the buffer: done must arrive once, and not before the head reaches the real sample count. A track whose head freezes during the tail should give failed after roughly ten seconds, and so should one whose writes keep returning 0. A stop during either wait must produce no callback. Finally, an engine that pauses longer than the limit between chunks must still end in done.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
@@ -52,7 +53,8 @@
 
     /**
      * Calls stop first, so the captured generation belongs to this call alone; done or failed run
-     * only if no later stop or speak has happened.
+     * only if no later stop or speak has happened. An output that stops making progress ends in
+     * failed, so a run that stays current does not wait on the track forever.
      */
     fun speak(text: String, speed: Float, pitch: Float, done: () -> Unit, failed: () -> Unit) {
         stop()
@@ -108,10 +110,13 @@
                 val synthesizer = checkNotNull(engine)
                 var written = 0L
                 // Non-blocking writes repeat until the chunk is used up or the run is cancelled; a
-                // zero count means the buffer is full, so it sleeps 5 ms and retries. The lambda
-                // returns whether this run is still current.
+                // zero count means the buffer is full, so it sleeps 5 ms and retries until the
+                // watch finds that the track has stopped taking data. The watch is new for each
+                // chunk, so slow synthesis does not count as a stall. The lambda returns whether
+                // this run is still current.
                 val status = synthesizer.speak(text, 0) { samples ->
                     var offset = 0
+                    val watch = StallWatch()
                     while (offset < samples.size && generation.get() == current) {
                         val count = output.write(
                             samples, offset, samples.size - offset,
@@ -120,6 +125,7 @@
                         check(count >= 0)
                         offset += count
                         written += count
+                        watch.step(count > 0)
                         if (count == 0) Thread.sleep(5)
                     }
                     generation.get() == current
@@ -127,19 +133,7 @@
                 if (generation.get() != current) return@execute
                 // Any status other than 1 goes to failed.
                 check(status == 1)
-                // Wait until every written frame has been played; the head position is an unsigned 32-bit counter that wraps.
-                var previousHead = 0L
-                var wraps = 0L
-                while (generation.get() == current) {
-                    val head = Integer.toUnsignedLong(output.playbackHeadPosition)
-                    // For example, a previous head of 4,294,967,000 followed by 200 adds 2^32,
-                    // giving an absolute position of 4,294,967,496.
-                    if (head < previousHead) wraps += 1L shl 32
-                    val absolute = head + wraps
-                    if (absolute >= written) break
-                    previousHead = head
-                    Thread.sleep(10)
-                }
+                drain(output, written, current)
                 main.post { if (generation.get() == current) done() }
             } catch (caught: Exception) {
                 main.post { if (generation.get() == current) failed() }
@@ -177,4 +171,49 @@
         worker.shutdown()
     }
 
+    /**
+     * Waits until every written frame has been played or the run is cancelled. A streaming track
+     * starts only after enough data is queued, so silence is written behind the speech; without it
+     * a short text would never begin to play. The silence is not part of written.
+     */
+    private fun drain(output: AudioTrack, written: Long, current: Int) {
+        val silence = ShortArray(output.bufferSizeInFrames)
+        val watch = StallWatch()
+        // The head position is an unsigned 32-bit counter that wraps.
+        var previousHead = 0L
+        var wraps = 0L
+        while (generation.get() == current) {
+            // Only what fits is taken; a negative count is an error and goes to failed.
+            val count = output.write(silence, 0, silence.size, AudioTrack.WRITE_NON_BLOCKING)
+            check(count >= 0)
+            val head = Integer.toUnsignedLong(output.playbackHeadPosition)
+            // For example, a previous head of 4,294,967,000 followed by 200 adds 2^32,
+            // giving an absolute position of 4,294,967,496.
+            if (head < previousHead) wraps += 1L shl 32
+            val absolute = head + wraps
+            if (absolute >= written) break
+            watch.step(head != previousHead)
+            previousHead = head
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Fails a waiting loop once the track has made no progress for STALL_LIMIT_MS. Uptime does not
+     * advance in deep sleep, so a sleeping device is not taken for a stalled track.
+     */
+    private class StallWatch {
+        private var lastProgress = SystemClock.uptimeMillis()
+
+        fun step(progressed: Boolean) {
+            val now = SystemClock.uptimeMillis()
+            if (progressed) lastProgress = now
+            check(now - lastProgress < STALL_LIMIT_MS)
+        }
+    }
+
+    private companion object {
+        const val STALL_LIMIT_MS = 10_000L
+    }
+
 }
